When an image does not arrive through the picker, nothing tells us why. A failed MediaStore reservation, an OK result without a URI and a plain cancel all end in onCancelled. A reserved row that could not be deleted, a result with no listener set, and state restored without the picker's values go unnoticed too.

Please make the picker log its main steps, with warnings for these failures, so that a lost image can be traced from logcat. The URI of an image the user chose must not be logged in full. Callbacks and results should stay as they are.

The picker's work is spread over several activity callbacks, and each of them can lose an image without a trace. showPickerDialog stores whatever contentResolver.insert returns in photoUri, and that may be null. It then passes photoUri to the camera intent as EXTRA_OUTPUT without looking at it. The failure only matters later, in onActivityResult, where a null URI is treated as a cancel. By then nothing connects the cancel to the failed insert.

onActivityResult has three more silent spots. It ignores the row count that contentResolver.delete returns, so an empty gallery entry can stay behind unnoticed. It calls the listener with a safe call, so a result that arrives before setListener simply disappears. Its else branch covers both a real cancel and an OK result without a URI, and the listener gets the same onCancelled for both. In onRestoreInstanceState, a bundle without KEY_IMAGE_ID makes getLong return 0, and a pending result would then be reported for image 0.

Take image 7 with a failed insert and a camera app that returns RESULT_OK without data. Today uri is null, onCancelled runs, and this looks exactly like the user pressing back. With the logging, showPickerDialog warns that no row is reserved for image 7. The result line then shows result code -1, no returned URI and a null reservation, and a second warning says that the OK result counts as cancelled. onCancelled still runs exactly once.

Now take image 7 with a reserved row and a gallery app that returns a different URI with RESULT_OK. Today the reserved row is deleted and onImageSelected gets the gallery URI, and both still happen. The log additionally says whether the delete removed the row, and that the image came from a content URI with the gallery app's authority. If delete returns 0, a warning names the row, because that is the case where an empty entry may remain.

I want warnings only where something has gone wrong, and debug messages for the normal steps. An ordinary cancel therefore gets only debug lines, one with its result code and one for the deleted reserved row, since users do that all the time. The alternative would be to widen Listener with an error callback or a reason argument, but BaseFormActivity and MainActivity both implement the interface, and they would have to change for something that only serves diagnosis. Logging inside the picker leaves them alone, and it is also the only place that knows both the reservation and the result.

Privacy decides how URIs are written. The reserved URI is a MediaStore row that the picker itself created, so logging it in full is harmless and makes it possible to look the row up. A chosen image is different, because its URI comes from another app and its path may contain a file name or document id. For that one I log only the scheme and the authority, which is enough to tell which provider answered. When the selected URI is the reserved one, the message says so, and this also exposes an app that returns OK without a URI and so falls back to the reserved row.

The check in onRestoreInstanceState uses containsKey instead of comparing imageId with 0, because 0 may be a valid id that was really saved. It runs after both fields are assigned, so the debug message shows the values that the picker will actually use. A null photoUri is not a warning there: the activity may be recreated before any picker was opened, or after a reservation failed, and the failed reservation has already been logged.

A test should pin down that logging changes no outcome: one listener call per result, the same arguments, and a delete in the same cases as before. It should also check that an OK result without a URI gives a warning while a cancel does not, and that no message contains the path of a chosen image. If there are plain JVM tests that touch the picker, they probably need the Android Log stubs to return default values, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 
 /**
  * Lets the user take a photo or choose an image for the image field [imageId]; the result comes
@@ -45,6 +46,13 @@
         // Inserting an empty row gives the camera an output URI; the row is deleted later unless
         // the camera filled it.
         photoUri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        if (photoUri == null) {
+            // The chooser still opens, since gallery apps work without the reservation. A camera
+            // result without a URI will count as cancelled, though.
+            Log.w(TAG, "Could not reserve a MediaStore row for image $imageId; a camera photo may be lost")
+        } else {
+            Log.d(TAG, "Reserved $photoUri for image $imageId")
+        }
         val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         val gallery = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         // The gallery intent heads the chooser, and the camera is offered as an extra initial
@@ -60,16 +68,37 @@
         // photoUri is used.
         val uri = data?.data ?: photoUri
         val reserved = photoUri
+        Log.d(TAG, "Result code $resultCode for image $imageId, " +
+            "URI returned: ${data?.data != null}, reserved row: $reserved")
         // The reserved row is removed on cancel or when another image was chosen, so no empty
         // entry is left behind.
         if (reserved != null && (resultCode != Activity.RESULT_OK || uri != reserved)) {
-            (host as Activity).contentResolver.delete(reserved, null, null)
+            val deleted = (host as Activity).contentResolver.delete(reserved, null, null)
+            if (deleted > 0) {
+                Log.d(TAG, "Deleted unused row $reserved")
+            } else {
+                Log.w(TAG, "Unused row $reserved was not deleted; an empty entry may remain")
+            }
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener is set, so the result for image $imageId is dropped")
         }
         // A null URI, possible when the reservation failed and no data came back, counts as
         // cancelled.
         if (resultCode == Activity.RESULT_OK && uri != null) {
+            // The full URI of a chosen image may contain a file name, so only its scheme and
+            // authority are logged.
+            val source = if (uri == reserved) {
+                "the reserved row"
+            } else {
+                "a ${uri.scheme} URI with authority ${uri.authority}"
+            }
+            Log.d(TAG, "Image $imageId selected from $source")
             listener?.onImageSelected(imageId, uri.toString())
         } else {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "OK result for image $imageId has no URI, so it counts as cancelled")
+            }
             listener?.onCancelled()
         }
         return true
@@ -87,6 +116,11 @@
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         imageId = savedInstanceState.getLong(KEY_IMAGE_ID)
         photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI)
+        if (savedInstanceState.containsKey(KEY_IMAGE_ID)) {
+            Log.d(TAG, "Restored image $imageId with reserved row $photoUri")
+        } else {
+            Log.w(TAG, "Saved state has no image id; a pending result would be reported for image $imageId")
+        }
     }
 
     private companion object {
@@ -94,6 +128,10 @@
          * Results with other request codes are left to the host.
          */
         const val REQUEST_CODE = 1600
+        /**
+         * Debug messages follow the normal steps; warnings mark a result or row that may be lost.
+         */
+        const val TAG = "ImagePicker"
         const val KEY_IMAGE_ID = "imagePicker:imageId"
         const val KEY_PHOTO_URI = "imagePicker:photoUri"
     }
